The card form reacts to BIN results without remembering which BIN it last handled. A pasted unsupported number gets only the error mark, because the message appears only at exactly six characters. Replacing one card that needs a credit or debit choice with another keeps the old choice, so a card can be submitted under the wrong type. The submit button is also not re-evaluated after a BIN result changes the selector. Show the message once per unsupported BIN, whatever length the number arrives at, drop the choice when the BIN changes, and keep the submit button in step.

The BIN listener is where the three symptoms meet. Its check callback asks binRuleChecker for the type of the number, shows or hides the selector, and then asks formChecker whether the number is unsupported. Each call is treated as if it were the first: nothing records which card the previous call was about. The length of the string stands in for that missing memory, and it is a poor substitute.

The toast shows this most clearly. It sits behind cardNum.length() == 6, which works for somebody typing one digit at a time, since the number passes through six characters on its way up. A paste or an autofill can go from empty to sixteen characters in one change. The condition is then false, the field gets its error mark, and the user is never told why the card is refused.

Take 9999990000000000 and suppose isUnsupported answers true for it. Under the present lines, a single check with that string calls showError, compares 16 with 6, and stops there. With the BIN remembered, the first six characters, 999999, differ from the empty value held before, so the notice has not been shown yet and the toast appears along with the mark. A further check with the same leading six characters keeps the mark and stays quiet.

The same length test also repeats itself. Deleting from seven characters back to six satisfies it again, so the user reads the same message about the same card twice. Tying the notice to the BIN settles both directions: one message per BIN, at whatever length it is first found to be unsupported. That is a small visible difference for someone who deletes digits, and I think it is the intended one.

The type choice is the more serious matter. When getBinType returns 1, the present branch clears the error and shows the selector, but leaves the selection alone. Only reset clears it. If the user picks debit for a number starting 500000 and then replaces the whole text with one starting 510000, and both are type 1, check runs its first branch both times. The debit choice survives and now belongs to a card it was never made for.

With a remembered BIN that second call sees 510000 against 500000, clears the selection, and then shows the selector empty. Further digits typed after 510000 leave the BIN as it is, so a choice made halfway through the number is not lost. That is why I do not simply call clearSelection on every type 1 result: it would wipe the user's answer at each keystroke.

The submit button is the third piece. Neither reset nor check touches it today, although both can change the selector, and typeSelectView is one of the arguments to isFormValid. Whether the shared text watcher happens to run after the BIN callback depends on when the card number watcher delivers its result, which still has to be checked. I would rather not lean on that order. Recomputing at the end of both callbacks makes the button right in either case, at the cost of one more form check.

That recomputation already exists twice, word for word, in the text watcher and in the type selection listener. Two more copies would be hard to justify, so I pull it into refreshSubmitState and let all four places use it. In the text watcher it still runs before checkExpiryDate, and in the selection listener it still runs after the card number check and before the click tracking, so neither sequence moves.

For the memory itself I keep two fields, currentBin and unsupportedNoticeShown, and a single method, startBin, that sets them together. Holding only the last announced BIN would be enough for the toast but not for the selection, which needs to know about every change and not just the unsupported ones. A separate flag also covers a number that is judged supported at six characters and unsupported at more: the first such verdict still produces the message.

Short numbers need a rule. Anything under six characters counts as having no BIN, held as an empty string. If check is ever called with such a number and it is unsupported, the mark appears and no toast does, which matches what the length test gives today. Dropping below six and coming back therefore starts over, and the message can appear again. An explicit reset does the same thing through startBin.

This means check can no longer delegate to reset when the type is not 1. Reset now forgets the BIN, and calling it in the middle of check would erase what was just recorded, so every later digit would look like a new card and the toast would never fire for those types. I split out the part the two share, clearing the selection and hiding the selector, as withdrawTypeSelect. The error is cleared once at the top of check, ahead of the support test, so that test still has the last word on the mark.

Binding is the other moment when the memory has to go. A freshly bound set of inputs has nothing to do with the card last seen, so bindInputs starts with no BIN. The public surface does not move: GlobalCreditCardAddActivity constructs the controller with its two checkers, binds the inputs and sets up the listeners, and those calls keep their signatures. I take the six characters from the string as it arrives, exactly as the present comparison does, and leave any separators to whoever supplies it.

One thing I want to verify is whether clearSelection notifies the selection listener. Reset already calls it, so the situation is not new, but a change between two type 1 BINs now reaches it as well. If it does notify, the listener would run checkCardNumber on a number that may be incomplete and could add a toast and a mark of its own. Probably it does not, but a quick look at the selector decides it.

Tests should drive the two BIN callbacks directly with stubbed checkers. They should pin that a sixteen character unsupported number gives one toast, that a longer or shorter number with the same BIN gives no second one, and that a reset allows it again. They should also pin that the selection survives extra digits, that it is cleared when one type 1 BIN replaces another, and that the button's enabled state follows isFormValid after both callbacks.

@@ -35,6 +35,18 @@
 
     private CardTypeUiHelper typeUiHelper = new CardTypeUiHelper();
 
+    /** How many leading characters of the card number make up its BIN. */
+    private static final int BIN_LENGTH = 6;
+
+    /**
+     * The BIN that the last BIN result was about, or an empty string while the number is too short
+     * to have one. The type choice and the unsupported notice both belong to this BIN.
+     */
+    private String currentBin = "";
+
+    /** Whether the unsupported toast has already been shown for currentBin. */
+    private boolean unsupportedNoticeShown = false;
+
     /**
      * Shared by all three inputs, so an edit in any one of them re-checks the full form. It acts
      * in onTextChanged, once per change, and leaves the other two callbacks empty.
@@ -48,8 +60,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            boolean enabled = formChecker.isFormValid(cardNumberInput, expiryInput, cvvInput, typeSelectView);
-            submitButton.setEnabled(enabled);
+            refreshSubmitState();
             // The expiry check runs on every change, whichever input changed.
             formChecker.checkExpiryDate(expiryInput);
         }
@@ -95,8 +106,7 @@
             if (!CardValidator.checkCardNumber(cardNumberInput.getContext(), cardNumberInput.getTextString())) {
                 cardNumberInput.showError();
             }
-            boolean enabled = formChecker.isFormValid(cardNumberInput, expiryInput, cvvInput, typeSelectView);
-            submitButton.setEnabled(enabled);
+            refreshSubmitState();
             // 0 is reported through the credit click event and 1 through the debit click event;
             // other values report nothing.
             if (cardType == 0) {
@@ -110,33 +120,24 @@
     private CardNoWatcher.CardBinCheckListener binCheckListener = new CardNoWatcher.CardBinCheckListener() {
         @Override
         public void reset(String cardNum) {
-            // Clears the error mark and the type choice before hiding the selector, so a later
-            // showTypeSelect starts with nothing selected.
+            // Forgetting the BIN lets the same unsupported BIN be announced again if it is
+            // entered afresh.
+            startBin("");
             cardNumberInput.clearError();
-            typeSelectView.clearSelection();
-            typeUiHelper.hideTypeSelect(typeSelectView, hintView);
+            withdrawTypeSelect();
+            refreshSubmitState();
         }
 
         @Override
         public void check(String cardNum) {
-            // Bin type 1 is the only case that shows the type selector; any other type goes
-            // through reset.
-            if (binRuleChecker.getBinType(cardNum) == 1) {
-                cardNumberInput.clearError();
-                typeUiHelper.showTypeSelect(typeSelectView, hintView);
-            } else {
-                reset(cardNum);
-            }
-            // This runs after the branch above because both branches clear the error; running it
-            // first would let them wipe the unsupported mark.
-            if (formChecker.isUnsupported(cardNum)) {
-                cardNumberInput.showError();
-                // The toast fires only when cardNum is exactly 6 characters long. Longer input
-                // that stays unsupported keeps the error mark without repeating the toast.
-                if (cardNum.length() == 6) {
-                    ToastHelper.show(cardNumberInput.getContext(), cardNumberInput.getContext().getString(R.string.one_payment_creditcard_global_error_not_support));
-                }
-            }
+            boolean binChanged = trackBin(cardNum);
+            // The error is cleared before the support check, which may set it again; the other
+            // order would wipe the unsupported mark.
+            cardNumberInput.clearError();
+            updateTypeSelect(cardNum, binChanged);
+            updateUnsupportedNotice(cardNum);
+            // The selector may have changed above, and it is part of the form check.
+            refreshSubmitState();
         }
     };
 
@@ -154,6 +155,8 @@
         this.typeSelectView = typeSelectView;
         this.hintView = hintView;
         this.submitButton = submitButton;
+        // A BIN remembered from earlier inputs says nothing about the new ones.
+        startBin("");
     }
 
     /**
@@ -190,4 +193,65 @@
     private void bindCardTypeSelect() {
         typeSelectView.setOnCardTypeSelectChangeListener(typeSelectListener);
     }
+
+    private void refreshSubmitState() {
+        boolean enabled = formChecker.isFormValid(cardNumberInput, expiryInput, cvvInput, typeSelectView);
+        submitButton.setEnabled(enabled);
+    }
+
+    /**
+     * Remembers the BIN of cardNum and returns whether it differs from the one before. A number
+     * shorter than BIN_LENGTH counts as having no BIN.
+     */
+    private boolean trackBin(String cardNum) {
+        String bin = cardNum.length() < BIN_LENGTH ? "" : cardNum.substring(0, BIN_LENGTH);
+        if (bin.equals(currentBin)) {
+            return false;
+        }
+        startBin(bin);
+        return true;
+    }
+
+    private void startBin(String bin) {
+        currentBin = bin;
+        unsupportedNoticeShown = false;
+    }
+
+    /**
+     * Bin type 1 is the only case that shows the type selector. A choice made for one BIN is
+     * dropped when another takes its place, and kept while more digits of the same card arrive.
+     */
+    private void updateTypeSelect(String cardNum, boolean binChanged) {
+        if (binRuleChecker.getBinType(cardNum) != 1) {
+            withdrawTypeSelect();
+            return;
+        }
+        if (binChanged) {
+            typeSelectView.clearSelection();
+        }
+        typeUiHelper.showTypeSelect(typeSelectView, hintView);
+    }
+
+    private void withdrawTypeSelect() {
+        // Clears the type choice before hiding the selector, so a later showTypeSelect starts
+        // with nothing selected.
+        typeSelectView.clearSelection();
+        typeUiHelper.hideTypeSelect(typeSelectView, hintView);
+    }
+
+    /**
+     * Marks an unsupported number on every check, but shows the toast only once per BIN, at
+     * whatever length the number is first found to be unsupported.
+     */
+    private void updateUnsupportedNotice(String cardNum) {
+        if (!formChecker.isUnsupported(cardNum)) {
+            return;
+        }
+        cardNumberInput.showError();
+        if (currentBin.isEmpty() || unsupportedNoticeShown) {
+            return;
+        }
+        unsupportedNoticeShown = true;
+        ToastHelper.show(cardNumberInput.getContext(), cardNumberInput.getContext().getString(R.string.one_payment_creditcard_global_error_not_support));
+    }
 }
